In the non-admin share dialog, the Facebook entry is offered even when the dialog was opened without a valid share URL. That entry can only pass on a link and a hashtag, never the share message, so tapping it then leads to a share with nothing useful in it. It also takes a slot that a working target could fill.

Facebook should appear only when there is a valid URL, judged the same way as for the browser entry, in every locale. The freed slot goes to the next target in the existing order. Lists for valid URLs must stay exactly as they are.

The default share list is built by one branch per locale, and five of those branches include Facebook: Japan, Korea, Taiwan, Hong Kong and the overseas fallback. All five call `shareItems.add(createFacebookItem())` with no condition around it. The enabled-package checks near those calls cover targets such as Line and KakaoTalk, so nothing decides whether Facebook makes sense for the current payload.

It does not always make sense, because of what the item receives. `createFacebookItem` passes `shareUrl`, `hashTag` and the `onShowFacebookShareDialog` subject. The neighbouring mail and Messenger factories pass `shareMessage`, so they still have text to send when there is no link. Facebook has no such fallback: without a URL, only the hashtag is left, and that can be empty too.

A missing URL is an expected state here. The comment on the payload fields says that each value defaults to an empty string, and that an absent URL suppresses the browser item. The class therefore already treats the URL as optional and already hides one target that depends on it. Facebook depends on the URL just as much, and the same rule was never applied to it.

The second effect concerns the cap. The branches stop adding optional targets once five items exist, so an unusable Facebook entry takes a slot from a usable one. Take the Japanese branch with `shareUrl` equal to "" and both Line and Messenger enabled. Today the list is copy link, Twitter, Facebook and Line, which makes four, and Messenger becomes the fifth. Mail is then dropped, although it could have carried the message.

With the condition in place, the same input gives copy link, Twitter and Line, which makes three. Messenger is the fourth item and mail is the fifth. No entry depends on Facebook any more, and the existing priority order decides what fills the gap. I don't have to choose a replacement target, because the cap checks compare `shareItems.size` and adjust by themselves.

With a valid https address and Line enabled, the Japanese branch still gives copy link, browser, Twitter, Facebook and Line, and it ends at five as before. In that case the new condition is true and Facebook is added at the same point in the sequence. This holds for the other four branches as well, since I only replace the unconditional add with a conditional one in the same position. In Korea, Facebook still comes before Twitter, and in Hong Kong it still comes before Line.

I use `URLUtil.isValidUrl(shareUrl)` as the condition rather than a plain emptiness check. The browser entry is already judged that way, and two entries that both need a link should not disagree about whether there is one. The consequence is that a non-empty string that `URLUtil` rejects, for instance an address without a scheme, also hides Facebook. I accept that, because the browser entry is already hidden for such a value. Any caller that passes one should probably be corrected at its source.

I put the rule in one private function, `addFacebookItemIfUrlValid`, and call it from the five branches. Writing the `if` in each branch would match the inline package checks, but those differ by package name, whereas this condition is identical everywhere. Five copies make it easy for a later locale branch to forget it, which is how the present gap looks. Placing the function right after `createFacebookItem` also keeps the reason next to the arguments that explain it.

I considered handling this at tap time, either by ignoring the tap or by adding the message to the request. Ignoring the tap leaves a dead entry on screen and still wastes the slot. Adding the message would change what the subscriber to `onShowFacebookShareDialog` receives, and whether the Facebook dialog can use free text at all would still have to be checked. Leaving the entry out avoids both problems, and no public name or type changes. `DialogShareBinding` holds a `ShareDialogViewModel`, and nothing it can refer to on that class is renamed or removed.

The copy-link entry has a related weakness, since the payload comment says that an absent URL makes it copy an empty string. I leave it as it is. It is the first item in every count that the branch comments describe, so removing it would be a decision about the shape of the whole list. The Facebook change stands without it.

Several comments state counts that depend on Facebook always being present, so they have to change with the code. With an invalid URL, Japan now reaches three after Line when Line is enabled, and Taiwan has at most three at that same check. Hong Kong also has at most three at its first check, so mail is always added there, and WhatsApp can follow as the fifth item. The overseas branch has three after mail instead of four, which leaves room for two enabled apps. Korea has no cap check and adds at most three items, but without a valid URL its full list now holds at most four, counting other app. The payload comment should also name Facebook beside the browser item.

A test should build the view model in non-admin mode for each of the five locales with no share URL, and assert that no `FacebookShareItem` is in `shareItems`. A second set with a valid URL should pin the complete order, so that any accidental shift shows up. The Japanese example with Line and Messenger enabled deserves its own case, because it proves that mail takes the freed slot. A non-empty but malformed URL is worth including too, with both the browser and Facebook items expected to be absent. `URLUtil` is an Android framework class, so these tests probably need an environment that supplies a real implementation of it.

@@ -53,7 +53,7 @@
     /**
      * Share payload kept private and passed into items as they are created. Each value defaults to
      * an empty string, so an absent URL makes the copy-link item copy an empty string and
-     * suppresses the browser item.
+     * suppresses the browser and Facebook items.
      */
     private val shareMessage = savedStateHandle.get<String>(EXTRA_SHARE_MESSAGE) ?: ""
     private val shareTwitterMessage = savedStateHandle.get<String>(EXTRA_SHARE_TWITTER_MESSAGE) ?: ""
@@ -351,14 +351,15 @@
     }
 
     /**
-     * Twitter and Facebook are added without conditions and Line only if enabled, and the first
-     * cap check runs after all three. With a valid URL and Line enabled, copy link, browser,
-     * Twitter, Facebook and Line make five and the branch ends. With an invalid URL the count is
-     * four, so Messenger can still be added.
+     * Twitter is added without conditions, Facebook only with a valid URL and Line only if
+     * enabled, and the first cap check runs after all three. With a valid URL and Line enabled,
+     * copy link, browser, Twitter, Facebook and Line make five and the branch ends. With an
+     * invalid URL neither browser nor Facebook is present, so the count is three with Line
+     * enabled, and both Messenger and mail can still be added.
      */
     private fun addJapanDefaultItems() {
         shareItems.add(createTwitterItem())
-        shareItems.add(createFacebookItem())
+        addFacebookItemIfUrlValid()
         if (applicationInfo.isPackageEnabled("jp.naver.line.android")) {
             shareItems.add(createLineItem())
         }
@@ -392,24 +393,26 @@
 
     /**
      * Korean default branch has no cap check and adds at most three items, so the full list holds
-     * at most six, counting copy link, browser and other app.
+     * at most six, counting copy link, browser and other app. With an invalid URL the browser and
+     * Facebook items are both absent, and the full list holds at most four.
      */
     private fun addKoreanDefaultItems() {
         if (applicationInfo.isPackageEnabled("com.kakao.talk")) {
             shareItems.add(createKakaoTalkItem())
         }
-        shareItems.add(createFacebookItem())
+        addFacebookItemIfUrlValid()
         shareItems.add(createTwitterItem())
     }
 
     /**
      * Taiwan default begins like the Japanese one, then tries Messenger, mail, WhatsApp and Weibo.
-     * Because the first check runs only after Line, the count can already be five there, and
-     * everything after it is skipped.
+     * Because the first check runs only after Line, the count can already be five there when the
+     * URL is valid, and everything after it is skipped. With an invalid URL the count is at most
+     * three there, which leaves room for at least two of the later items.
      */
     private fun addTaiwanDefaultItems() {
         shareItems.add(createTwitterItem())
-        shareItems.add(createFacebookItem())
+        addFacebookItemIfUrlValid()
         if (applicationInfo.isPackageEnabled("jp.naver.line.android")) {
             shareItems.add(createLineItem())
         }
@@ -445,12 +448,13 @@
     }
 
     /**
-     * Facebook, Line and Messenger are added before any cap check. With a valid URL, copy link,
-     * browser and these three make five, so mail is skipped. WhatsApp is added without a following
-     * check.
+     * Facebook, Line and Messenger are tried before any cap check, Facebook only with a valid
+     * URL. With a valid URL and both apps enabled, copy link, browser and these three make five,
+     * so mail is skipped. With an invalid URL the count is at most three at that check, so mail is
+     * always added and WhatsApp can still follow. WhatsApp is added without a following check.
      */
     private fun addHongKongDefaultItems() {
-        shareItems.add(createFacebookItem())
+        addFacebookItemIfUrlValid()
 
         if (applicationInfo.isPackageEnabled("jp.naver.line.android")) {
             shareItems.add(createLineItem())
@@ -474,13 +478,14 @@
     }
 
     /**
-     * Fallback default branch for any language not matched above. Twitter, Facebook and mail are
-     * added without conditions. With a valid URL they bring the count to five and no app item is
-     * tried, so app items appear here only when the browser item is absent.
+     * Fallback default branch for any language not matched above. Twitter and mail are added
+     * without conditions, and Facebook only with a valid URL. With a valid URL the count is five
+     * after mail and no app item is tried. With an invalid URL the browser and Facebook items are
+     * both absent and the count is three after mail, so up to two enabled apps are added.
      */
     private fun addOverseasDefaultItems() {
         shareItems.add(createTwitterItem())
-        shareItems.add(createFacebookItem())
+        addFacebookItemIfUrlValid()
         shareItems.add(createMailItem())
         if (shareItems.size >= MAX_TOOL_COUNT) {
             return
@@ -546,6 +551,17 @@
 
     private fun createFacebookItem() =
         ShareItem.FacebookShareItem(application, shareUrl, hashTag, onShowFacebookShareDialog)
+
+    /**
+     * Adds the Facebook item only when shareUrl passes the same check as the browser item. The
+     * item carries the URL and the hashtag but not shareMessage, so without a valid URL it would
+     * have no link and no message to share.
+     */
+    private fun addFacebookItemIfUrlValid() {
+        if (URLUtil.isValidUrl(shareUrl)) {
+            shareItems.add(createFacebookItem())
+        }
+    }
 
     private fun createMessengerItem() = ShareItem.MessengerShareItem(application, shareUtils, shareMessage)
 
